On full-screen displays the notch height we report is really a status bar height, taken either from StatusBarUtils2 or from a dimension resource. The two need not match, and the value stays the same in landscape, where the notch sits at the side. From API 28 the platform knows the real cutout. Code that creates this class should be able to ask for the measured top inset instead. Whenever the platform has no answer, it should get today's height. The global setting keeps its priority, and anyone who does not ask must see no difference.

The header comment is frank about what getWindowFlags gives back: a status bar height, from StatusBarUtils2 or from a dimension resource, with a global setting choosing between them, and 0 when the full-screen flag is not set. The Javadoc on the method promises the height of the notch. Those are two different quantities, and the code treats one as a stand-in for the other.

In the body the choice is a plain two-way branch. If isGlobalSettingEnabled says yes, statusBarHeight comes from StatusBarUtils2.getStatusBarHeight; otherwise it comes from getResourceHeight. Both take only a Context. Nothing in that branch looks at the window's own insets, so the result cannot reflect where the cutout actually lies relative to this window.

That was a reasonable estimate on API 26 and 27, where the platform has no public cutout type. From API 28, WindowInsets carries a DisplayCutout, and its getSafeInsetTop is the distance from the top edge that content must keep to stay clear of the cutout. That is the number a caller laying out content near the top most likely wants.

I don't want to switch everyone over silently. StatusBarHelper creates this class with new NotchCompat(), and whatever it does with the height was probably tuned against the status bar value. So the measurement becomes a choice made at construction: the no-argument constructor stays and passes false, and a second constructor takes a boolean. The field is final, so one instance never changes its meaning halfway through a layout.

The alternative would be a new public method beside getWindowFlags. I decide against it because getWindowFlags is an override, so code holding the superclass type would have to know the concrete class every time it asks for a height. With a constructor argument only the place that creates the object has to know, and every later call goes through the same method as before.

The global setting keeps its precedence. I can't tell from the branch exactly what the setting means to the user, only that a value of 1 deliberately selects StatusBarUtils2. Letting a measurement override that would change a decision nobody asked to revisit, so the measured value only competes with the dimension resource, in the else branch.

The important detail is telling "no answer" from "zero". In landscape the cutout is usually on the left or right edge, and getSafeInsetTop is then legitimately 0. If I treated 0 as missing and fell back, landscape would get a status bar height again, which is half of the problem. So the measuring helper returns CUTOUT_UNKNOWN, which is -1, when it has nothing to go on, and any other result is used as it is. Safe insets are never negative, so the two cannot collide.

There are three ways to have nothing to go on. The decor view may not exist yet, the root insets are null until the view is attached, and the platform may report no cutout for the window. In all three I fall back to getResourceHeight. The last case is debatable, since no cutout could be read as height 0. But this path is only meant for devices that already announce a full-screen display, and firmware may well set that property without filling in the platform cutout, so keeping the old estimate is the safer reading.

For the decor view I use peekDecorView rather than getDecorView. The latter creates the decor when it is missing, and after that an activity can no longer request window features. A method that only reports a height should not have that side effect, and a decor created on the spot would not be attached, so its insets would be null anyway.

Take a portrait window whose dimension resource gives 89 pixels while the cutout's top safe inset is 80, with the global setting off and the full-screen flag set. The present branch returns 89. Afterwards an object made with the no-argument constructor still returns 89, because measureCutout is false and resolveNotchHeight goes straight to getResourceHeight. One made with true returns 80 on API 28.

Now turn the same device to landscape, with the window laid out into the cutout area and the cutout on the left edge. The present branch still reads the resource and, if the resource has no separate landscape value, returns 89. With measuring on, getDisplayCutout is non-null and getSafeInsetTop is 0, so the result is 0 and the top of the layout gains back space it never needed to give up. If the window is instead kept out of the cutout area, the platform may report no cutout at all, and the old 89 comes back.

Timing is something a caller has to know. Asking from onCreate, before the window is attached, gives the fallback height even with measuring on; asking again after attachment can give a different number. I say so in the Javadoc rather than trying to hide it, since the method returns synchronously and has no way to wait. The @return line also needs correcting, because 0 can now also mean that the cutout is not at the top edge of the window.

On older releases no measurement runs. The SDK check against Build.VERSION_CODES.P sits in resolveNotchHeight, and the code touching DisplayCutout is in its own method marked @RequiresApi for that level, so API 26 and 27 go to the resource whichever constructor was used. The project must compile against SDK 28 or later for the new type to resolve; that is probably already so given the androidx annotations, but it still has to be checked.

Tests should pin the decision and not the platform. With a mocked Window on API 28, a safe inset of 80 must come back as 80 when measuring is requested, and 0 must come back as 0 rather than as the resource height. A null decor view, null root insets and a null cutout must each give the resource height. The no-argument constructor must ignore a non-null cutout, and a global setting of 1 must still give the StatusBarUtils2 value even when measuring is on.

@@ -3,7 +3,8 @@
  * from a system property read through PropertyReader and counts only when it equals "1". When it
  * is set, showAd calls a Window method looked up by reflection. getWindowFlags returns a status
  * bar height taken from StatusBarUtils2 or from a dimension resource, depending on a global
- * setting, and 0 when the flag is not set.
+ * setting, and 0 when the flag is not set. An instance created to measure the cutout asks the
+ * platform for its top inset on API 28 and above before it uses the dimension resource.
  */
 package app.ads;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,6 +25,25 @@
 
 public class NotchCompat extends StatusBarStyle{
     private static final String TAG = "";
+    // Marks "the platform gave no answer"; 0 cannot be used, because it is a valid measurement.
+    private static final int CUTOUT_UNKNOWN = -1;
+
+    private final boolean measureCutout;
+
+    /**
+     * 使用状态栏高度作为刘海高度
+     */
+    public NotchCompat() {
+        this(false);
+    }
+
+    /**
+     * @param measureCutout 为 true 时，在 API 28 及以上优先使用系统报告的刘海顶部安全距离；
+     *                      为 false 时与无参构造方法相同
+     */
+    public NotchCompat(boolean measureCutout) {
+        this.measureCutout = measureCutout;
+    }
 
     @Override
     public void showAd(Activity activity, ResultListener adListener) {
@@ -61,8 +84,12 @@
 
     /**
      * 获取刘海屏高度
+     * <p>
+     * 默认返回状态栏高度。如果创建实例时要求测量，则在 API 28 及以上优先返回系统报告的
+     * 刘海顶部安全距离；窗口尚未附加或系统没有报告刘海时，仍返回状态栏高度，
+     * 因此需要测量值时请在窗口附加之后调用。全局设置为 1 时不进行测量。
      *
-     * @return 刘海的高度，未启用时为 0
+     * @return 刘海的高度，未启用时为 0；测量时如果刘海不在窗口顶部（例如横屏）也为 0
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -81,11 +108,11 @@
         Context contextTmp = window.getContext();
         logStep(532620357);
         // With the global setting at 1, the height comes from StatusBarUtils2; otherwise it is
-        // read from a dimension resource.
+        // the measured cutout, if this instance asks for it, or a dimension resource.
         if(isGlobalSettingEnabled(window.getContext())){
             statusBarHeight = StatusBarUtils2.getStatusBarHeight(contextTmp);
         }else {
-            statusBarHeight = getResourceHeight(contextTmp);
+            statusBarHeight = resolveNotchHeight(window, contextTmp);
         }
         decodeKey(-290774056);
         return statusBarHeight;
@@ -100,6 +127,42 @@
             decodeError(-142344611);
             StatusBarUtils2.showContentView(activity.getWindow());
         }
+    }
+
+    private int resolveNotchHeight(Window window, Context context) {
+        if (measureCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutTop = measureCutoutTop(window);
+            // A measured 0 is kept: the cutout is then not at the top edge of the window.
+            if (cutoutTop != CUTOUT_UNKNOWN) {
+                return cutoutTop;
+            }
+        }
+        return getResourceHeight(context);
+    }
+
+    /**
+     * 读取系统报告的刘海顶部安全距离
+     *
+     * @return 顶部安全距离（像素），无法得知时为 CUTOUT_UNKNOWN
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int measureCutoutTop(Window window) {
+        // peekDecorView, unlike getDecorView, does not create the decor view, so the activity can
+        // still request window features afterwards.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        // The root insets are null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     private int getResourceHeight(Context context) {
